The ads loader already downloads the shared "default" ads.xml after the event's own file, but then throws the result away. An event that lists no ads shows no banners, and an event whose ads.xml is missing or malformed ends up with an emptied list, even though usable default ads exist. A bad refresh or rotate time can also leave the list half updated. The default ads should fill in whenever the event has none or its file cannot be used. The list and timings should change together, and the list should be emptied only when both sources fail.

Today loadAds chains three maps over the event response. The first stores a fresh copy of the ad list in the field. The second and third parse the refresh and rotate times with Integer.valueOf. After that a flatMap fetches the "default" ads.xml, and onErrorReturn swaps in the event response if that request fails. Whatever comes out reaches a subscriber that does nothing, and the comment inside the flatMap says so outright: the fields keep the event values. The second request costs a round trip and has no effect on what the app shows.

The error path has a similar weakness. Any failure in the event chain is logged and the current list is cleared. That covers a network error, an HTTP error for an event that has no ads.xml of its own, and a non-numeric time. The banner then shows nothing, although a perfectly good default set is one request away. Because the list is assigned in the first map and the times are parsed afterwards, a bad time also leaves state that does not match: the new list goes in, and refreshTime or rotateTime may still hold the previous event's values, until the error handler empties the list it just stored.

What I want is simple to state. Event ads win when the event has some. Default ads are used when the event's list is empty or when the event's file cannot be loaded or parsed. The list is emptied only when the defaults fail too. Wherever a set of ads is taken, its own refresh and rotate times come with it.

The core of this is a private applyAds helper. It builds the ArrayList copy and parses both times into locals, and only then assigns all three fields. If getAdList is null or a time is not a number, it throws before anything is stored. This replaces the three separate maps with a single map, and the comments that described clear() emptying only the copy and Integer.valueOf reaching the error handler move onto the helper, where they stay true.

In the success path, the existing flatMap keeps its request, URL and cache policy exactly as they are. An inner map on the default response calls applyAds only when this.ads is empty. At that point this.ads cannot be null, because the preceding map has just assigned it. The inner map sits before the existing onErrorReturn, so a failed default fetch or a bad default time is logged and returns the event response as before. Since applyAds stores nothing until everything parses, the event values survive intact. The outer map that passes the value through and the empty subscriber stay as they are.

I thought about skipping the default request entirely when the event already has ads. That would need a way to return an already-completed stream from the flatMap, and this file does not reference the reactive library's types directly. The request already happens today, so keeping it changes nothing about network traffic. I also thought about merging the default ads into a non-empty event list, but an event that has paid placements should not have unrelated ads rotated in beside them. Replacing only an empty list is the conservative choice.

For the failure path, the error handler now logs the error and calls a private loadDefaultAds. That method issues the same "default" request, using the same inline cache policy and URL format the file already uses, and runs the response through applyAds. Its own error handler logs and clears the list when it is not null, which is exactly what the old handler did. So when everything fails, callers end up where they did before, one request later, except in the first-load edge case below.

Here is a concrete case. Say the event's ads.xml has an empty ad list, refresh "30" and rotate "5", and the default file has three ads with rotate "6". Today getAds returns an empty list and getRotateTimeMillis returns 5000. With the new lines, the inner map sees the empty list and applies the defaults: getAds returns the three default ads and getRotateTimeMillis returns 6000. Now take an event whose ads.xml request fails with the same default file. Today the list is cleared (or stays null on a first load) and the rotate time stays at whatever it was. With the new lines, loadDefaultAds stores the three default ads and 6000.

One edge case behaves a little differently. An event response with a malformed time on the very first load used to leave an empty, non-null list, because the list was assigned before the failing parse. Now nothing is assigned. If the defaults also fail, the list stays null, just as it does today after a network failure on a first load. The adapter and the drawer already test getAds for null. The other readers of the list probably guard the same way, and that still has to be checked.

Calls that overlap are no worse than before. Each applyAds replaces the list reference with a new copy, so an adapter that has copied the old list is not disturbed. The disabled branch, setAdsEnabled and the adsEnabled flag are untouched. The file header comment describes the old flow, including the claim that the event response is used when the second request fails, so it needs rewording to describe the fallback.

The existing tests deserve a look. The banner test expects 6000 from getRotateTimeMillis. If its event fixture has an empty list, that number would now come from the default fixture, so the fixtures probably need checking. New cases should pin down several things. An empty event list picks up the default list and its rotate time. A non-empty event list keeps its own ads and times even when the default file differs. A failed event request falls back to the defaults. A non-numeric event time does not leave a new list next to old times. And the list is emptied only when both requests fail.

No public signatures change. getAds, getRotateTimeMillis, isAdsEnabled, setAdsEnabled and loadAds keep their shapes. Apart from that first-load edge case, the only visible difference for callers is that they now see default ads where they used to see none.

@@ -1,9 +1,11 @@
 /*
  * A single, eagerly created holder for the event's ad list and timings, filled by loadAds. loadAds
- * runs only when the "EnableAds" setting is true. It fetches the event's ads.xml, copies the ad
- * list and parses the refresh and rotate times, then fetches the "default" ads.xml. If that second
- * request fails, the event response is used instead. A failure in the event chain is logged and
- * empties the current list. When ads are disabled, the list is emptied and the flag is cleared.
+ * runs only when the "EnableAds" setting is true. It fetches the event's ads.xml and stores the ad
+ * list with the refresh and rotate times once all three parse. It then fetches the "default"
+ * ads.xml, whose ads and times replace the event's only when the event lists no ads; a failure
+ * there keeps the event values. If the event chain fails, the default ads are loaded in its place,
+ * and only when those fail as well is the current list emptied. When ads are disabled, the list is
+ * emptied and the flag is cleared.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
 
@@ -56,29 +58,23 @@
             service.getAdsXML(cachePolicy, String.format("https://www.eventads.example/EventApp/%s/ads.xml",
                     EventSettings.getInstance().getString("EventId")))
                     .map((ads) -> {
-                        // The ads are kept in a fresh ArrayList, so a later clear() empties only
-                        // this copy.
-                        this.ads = new ArrayList<A2zXMLRootAdNode.Ad>(ads.getEventData().getAdList());
-                        return ads;
-                    })
-                    .map((ads) -> {
-                        // Integer.valueOf throws on text that is not a number. That sends the
-                        // chain to the error handler, which empties the list that was just
-                        // assigned.
-                        this.refreshTime = Integer.valueOf(ads.getEventData().getAdRefreshTime());
-                        return ads;
-                    })
-                    .map((ads) -> {
-                        this.rotateTime = Integer.valueOf(ads.getEventData().getAdRotateTime());
+                        // Nothing is stored unless the list and both times parse, so a bad time
+                        // leaves the previous state for the error handler below.
+                        applyAds(ads);
                         return ads;
                     })
                     .flatMap((ads) -> {
-                        // The result of this fetch, or the event response used in its place, only
-                        // reaches the empty subscriber. The fields keep the event values set
-                        // above.
+                        // The default ads take over only when the event lists none of its own. A
+                        // failed fetch or a bad default time is logged and keeps the event values.
                         String cachePolicy2 = A2zApplication.isCacheDisabled() ? "no-cache" : null;
                         return service.getAdsXML(cachePolicy2, String.format("https://www.eventads.example/EventApp/%s/ads.xml",
                                 "default"))
+                                .map((defaultAds) -> {
+                                    if (this.ads.isEmpty()) {
+                                        applyAds(defaultAds);
+                                    }
+                                    return defaultAds;
+                                })
                                 .onErrorReturn((defaultError) -> {
                                     timber.log.Timber.w(defaultError);
                                     return ads;
@@ -89,12 +85,8 @@
                         //do nothing
                     }, (error) -> {
                         timber.log.Timber.w(error);
-                        // The list may still be null if the failure happened before the first map
-                        // ran.
-                        if (this.ads != null) {
-                            this.ads.clear();
-                        }
-
+                        // Without usable event ads, the default ads are shown instead.
+                        loadDefaultAds(service);
                     });
         } else {
             if (this.ads != null) {
@@ -105,6 +97,42 @@
     }
 
     /**
+     * Used when the event's own ads.xml cannot be loaded or parsed. Only if the default ads fail
+     * as well is the current list emptied. The list may still be null if no load has succeeded.
+     */
+    private void loadDefaultAds(PhotoBoothService service) {
+        String cachePolicy = A2zApplication.isCacheDisabled() ? "no-cache" : null;
+        service.getAdsXML(cachePolicy, String.format("https://www.eventads.example/EventApp/%s/ads.xml",
+                "default"))
+                .map((ads) -> {
+                    applyAds(ads);
+                    return ads;
+                })
+                .subscribe((ads) -> {
+                    //do nothing
+                }, (error) -> {
+                    timber.log.Timber.w(error);
+                    if (this.ads != null) {
+                        this.ads.clear();
+                    }
+                });
+    }
+
+    /**
+     * Parses the list and both times before storing any of them. The ads are kept in a fresh
+     * ArrayList, so a later clear() empties only this copy. Integer.valueOf throws on text that is
+     * not a number, and then no field changes.
+     */
+    private void applyAds(A2zXMLRootAdNode root) {
+        List<A2zXMLRootAdNode.Ad> adList = new ArrayList<A2zXMLRootAdNode.Ad>(root.getEventData().getAdList());
+        int newRefreshTime = Integer.valueOf(root.getEventData().getAdRefreshTime());
+        int newRotateTime = Integer.valueOf(root.getEventData().getAdRotateTime());
+        this.ads = adList;
+        this.refreshTime = newRefreshTime;
+        this.rotateTime = newRotateTime;
+    }
+
+    /**
      * Only the flag changes. The ad list is left as it is.
      */
     public void setAdsEnabled(boolean adsEnabled) {
